Cells in the reading screen's font grids get reused, and a reused cell can keep showing parts of the font it held before: the old icon with the new name hidden, or an old percentage as the size. The "跟随中文" entry is unreliable too. It has an icon only if the selected Chinese font's cell has already been drawn, and it does not refresh after the Chinese list reloads. Each cell should show only its own font's name, icon and size, and "跟随中文" should always match the Chinese font in use, on screen or not. Selection, taps and downloads stay as they are.

The grids recycle their cells, so whatever a bind does not set is inherited from the font that was there before. The present bind sets the name text, the button and the icon tag. It never makes the name label visible again, never clears the image, and leaves one path where the size label keeps an old text. Those are three symptoms of one cause, so I treat them together.

The name and icon case is the most visible. When an icon arrives, onResponse sets the image and hides nameView. If that cell is then bound to another font, bindProgress calls setText on a label that is still GONE, while the image view still holds the previous font's drawable. Until the new icon arrives, the user sees one font's picture on a cell that applies a different font when tapped.

Take a cell that finished loading icon "u1" for font A and is reused for an installed font B whose icon URL is empty. Today the label text becomes B but stays hidden, and A's icon stays up. Only onErrorResponse makes the name visible, and even then A's icon remains beside it. With the new code the tag changes from "u1" to the empty string, so the image is cleared and the name B is shown at once. No request goes out for an empty address.

The size label has a narrower hole. bindProgress first hides sizeView when mShowSize is empty, but its last else branch makes it visible again without setting any text. A cell that last showed "42.5%" and is reused for a font with status 0 and an empty mShowSize therefore shows "42.5%" again. The refresh used for download events, updateStatus, already handles this properly by hiding the label in that situation.

So the two methods carry nearly the same rules and have drifted apart. I prefer one drawStatus that both call over patching the weaker copy, because a second copy would drift again. It follows the updateStatus rules: empty for a selected font or status 4, a percentage for statuses 1 to 3, otherwise mShowSize, and hidden whenever the result is empty. A progress of 0.425 at status 1 still gives "42.5%". The unconditional VISIBLE at the start of setFontInfo then has no purpose.

The two callers still compute progress in their own ways, and I leave that alone. setFontInfo looks at the disk, while updateStatus starts from the byte counts and turns status -1 into 1 when there is some progress. Only the drawing is shared, so the button receives the same status and progress values from each path as it does now. The selection test also runs once per draw instead of twice.

The "跟随中文" entry has a different cause. Its icon comes from currentFontIconUrl, which isFontSelected fills as a side effect when a selected Chinese item passes through it. If the Chinese font in use sits far down its list and its cell has not been bound, the field is null and the entry has no icon. A question about selection is a poor place to keep that state, because the answer depends on how far somebody has scrolled.

I want the entry to be derived from the data. The Chinese adapter holds the complete current list, so a scan for the item whose resolved name equals the family in effect finds it whether or not it is drawn. I use the adapter's own items and not chineseFontList, because the loader callback hands a fresh list to the adapter without storing it in that field. With 40 items and the font in use at index 30, today's icon appears only after that row has been bound; the scan finds it on the first bind.

Recording the icon when a font is applied would be an alternative, but it does nothing for the family that is already configured when the window opens. The scan costs one name decode per item until the first match. That happens only when the "跟随中文" cell is bound, which is a single cell in one grid. Decoding is probably cheap, since every bind already does it, but that is worth confirming on a long list.

The two fields are public, so I keep them and their meaning, and fill them during the lookup. They become null when nothing matches, where today they would keep the previous font's values. The URL is no longer written into the entry's own mIConURL either, since the bind works from the resolved value. isFontSelected becomes a plain comparison, which also suits the click handler that calls it.

Deriving the value is only half of it, because the English grid has to be redrawn when the Chinese list changes. After code 5 for tab 0 the callback notifies only the Chinese adapter. If that reload brings the record that carries the icon, an English cell already on display would stay as it was. Notifying the English adapter in that branch closes the gap. The tab 1 branch needs no counterpart, as nothing on the Chinese side depends on the English list.

Clearing the image on every bind would be simpler, but a notifyDataSetChanged would then make every icon blink. I compare the new URL with the tag and reset only when they differ. The request is still made for a cell that keeps its URL, so a changeMode redraw still puts a freshly themed drawable in place. If the layout gives the icon a placeholder image, a reset removes it; the name takes that space, though the layout should be checked.

Late answers need the same care. onResponse checks the tag today, but onErrorResponse does not, so a failure for an earlier font can put the name over the current font's icon. The existing check also calls equals on the tag itself, which throws if the tag is null, and a "跟随中文" cell with no recorded icon has exactly that tag. Normalising a missing URL to an empty string and comparing from the url side removes both problems.

Tests should bind one cell twice: first with a loaded icon and a percentage, then with a font that has neither, expecting a visible name, no drawable and a hidden size label. Another should bind "跟随中文" without ever binding the Chinese selection, then change the Chinese list and expect the new icon. A failure delivered for the earlier URL must change nothing. BookBrowserFragment only constructs the window, sets the listener and passes download events to onDownloadStatus, and none of those signatures move.

@@ -6,8 +6,9 @@
  * cell's Holder shows the font's download state; a tap either applies the font through
  * applyFontFamily, which reports to OnFontFamilyChangedListener, or toggles its download in
  * FileDownloadManager. Each time the pager instantiates a page, startFontDownload fetches that
- * tab's list, and the loader callback reloads the adapter when it reports code 5. isFontSelected
- * records the selected Chinese font's icon and path, and the "跟随中文" item reads them back.
+ * tab's list, and the loader callback reloads the adapter when it reports code 5. The "跟随中文"
+ * item takes its icon from the Chinese font in use, which resolveIconUrl looks up in the Chinese
+ * adapter's list each time that item is bound.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -110,9 +111,9 @@
      */
     public int selectedPage;
     /**
-     * Filled by isFontSelected when a Chinese item matches the current Chinese family;
-     * bindProgress reads these two fields for the "跟随中文" item, so they only hold values once the
-     * Chinese grid has bound its selected item.
+     * Path and icon of the Chinese font in use. resolveIconUrl refreshes both from the whole
+     * Chinese list whenever the "跟随中文" item is bound; they are null when no entry of that list
+     * matches the current Chinese family.
      */
     public String currentFontPath;
     public String currentFontIconUrl;
@@ -348,6 +349,9 @@
                             // must follow for the grid to show it.
                             chineseFontAdapter.updateItems(loadFontList(tabIndex));
                             chineseFontAdapter.notifyDataSetChanged();
+                            // The "跟随中文" item shows the icon of a Chinese entry, so the English
+                            // grid has to be redrawn along with the Chinese list.
+                            englishFontAdapter.notifyDataSetChanged();
                         } else if (tabIndex == 1) {
                             englishFontAdapter.updateItems(loadFontList(tabIndex));
                             englishFontAdapter.notifyDataSetChanged();
@@ -529,6 +533,33 @@
         return fontFamily;
     }
 
+    /**
+     * Entries with an empty path, such as the head entries, are identified by their show name;
+     * all others by the name FontManager decodes from the file path.
+     */
+    private String resolveFontName(FileDownloadInfor info) {
+        if (TextUtils.isEmpty(info.mDownload_INFO.filePathName)) {
+            return info.mShowName;
+        }
+        return FontManager.getInstance().decodeName(info.mDownload_INFO.filePathName);
+    }
+
+    /**
+     * Gives the icon URL an entry is drawn with, or an empty string when it has none. The
+     * "跟随中文" item borrows the icon of the Chinese font in use, whether or not that font's cell
+     * has been drawn.
+     */
+    private String resolveIconUrl(FileDownloadInfor info) {
+        String url = info.mIConURL;
+        if (FOLLOW_CHINESE_FONT.equals(info.mShowName)) {
+            FileDownloadInfor inUse = chineseFontAdapter.findFontInUse();
+            currentFontIconUrl = inUse == null ? null : inUse.mIConURL;
+            currentFontPath = inUse == null ? null : inUse.getFilePath();
+            url = currentFontIconUrl;
+        }
+        return url == null ? "" : url;
+    }
+
     private void applyFontFamily(String fontFamily, int fontType) {
         if (TextUtils.isEmpty(fontFamily)) {
             return;
@@ -575,6 +606,23 @@
          */
         private void updateItems(ArrayList<FileDownloadInfor> fontItems) {
             this.fontItems = fontItems;
+        }
+
+        /**
+         * Searches the whole list, not just the visible cells, for the entry whose name is the
+         * family in effect for this tab. Returns null when no entry matches.
+         */
+        private FileDownloadInfor findFontInUse() {
+            if (fontItems == null) {
+                return null;
+            }
+            String fontFamily = getFontFamilyName(fontType);
+            for (FileDownloadInfor info : fontItems) {
+                if (fontFamily.equals(resolveFontName(info))) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -613,7 +661,8 @@
 
     /**
      * Per-cell view holder. The shared clickListener acts on whatever fontInfo was bound last, and
-     * position holds the tab's font type (0 or 1).
+     * position holds the tab's font type (0 or 1). Cells are recycled, so a bind has to settle the
+     * name, icon and size label completely and leave nothing of the earlier font behind.
      */
     public class Holder {
 
@@ -652,7 +701,6 @@
             if (fontInfo == null) {
                 return;
             }
-            sizeView.setVisibility(View.VISIBLE);
             double progress = 0;
             int fileType = this.fontInfo.mType;
             if (fileType == 1 || fileType == 7) {
@@ -673,59 +721,70 @@
                     }
                 }
             }
-            bindProgress(progress);
-        }
-
-        /**
-         * The size label is hidden for a selected or finished font. For statuses 1 to 3 it shows
-         * the progress as a percentage, so a progress of 0.425 shows "42.5%". Otherwise it stays
-         * visible.
-         */
-        private void bindProgress(double progress) {
-            this.nameView.setText(this.fontInfo.mShowName);
-            if (!TextUtils.isEmpty(this.fontInfo.mShowSize)) {
-                this.sizeView.setVisibility(View.VISIBLE);
-                this.sizeView.setText(this.fontInfo.mShowSize);
-            } else {
-                this.sizeView.setVisibility(View.GONE);
-            }
+            nameView.setText(fontInfo.mShowName);
+            drawStatus(progress);
+            bindIcon();
+        }
+
+        /**
+         * Draws the download button and the size label; binding and download events both end here.
+         * The label is hidden for a selected or finished font. For statuses 1 to 3 it shows the
+         * progress as a percentage, so a progress of 0.425 shows "42.5%". Otherwise it shows
+         * mShowSize, and is hidden when that is empty.
+         */
+        private void drawStatus(double progress) {
+            int status = fontInfo.mDownload_INFO.downloadStatus;
+            boolean selected = isFontSelected(fontInfo, position);
             // 设置下载状态
-            this.downloadButton.setDownload(this.fontInfo.mDownload_INFO.downloadStatus, progress, "progressText", isFontSelected(this.fontInfo, position));
-            if (isFontSelected(fontInfo, position)
-                    || this.fontInfo.mDownload_INFO.downloadStatus == 4) {
-                this.sizeView.setVisibility(View.GONE);
-            } else if (this.fontInfo.mDownload_INFO.downloadStatus == 1
-                    || this.fontInfo.mDownload_INFO.downloadStatus == 2
-                    || this.fontInfo.mDownload_INFO.downloadStatus == 3) {
-                String downloadSizeText = String.format("%.1f%%", progress * 100.0);
-                this.sizeView.setText(downloadSizeText);
-                this.sizeView.setVisibility(View.VISIBLE);
-            } else {
-                this.sizeView.setVisibility(View.VISIBLE);
-            }
-            // The "跟随中文" item borrows the icon URL recorded for the selected Chinese font.
-            boolean isCurrentFont = (FOLLOW_CHINESE_FONT.equals(this.fontInfo.mShowName));
-            if (isCurrentFont) {
-                this.fontInfo.mIConURL = currentFontIconUrl;
-            }
-            String fontFilePath = isCurrentFont ? currentFontPath : this.fontInfo.getFilePath();
-            final String url = this.fontInfo.mIConURL;
-            // The URL is stored as the icon's tag so that a late response for a recycled cell
-            // whose URL has since changed fails the tag check and is dropped.
-            this.iconView.setTag(url);
-            VolleyLoader.getInstance().get(this.fontInfo.mIConURL, url, new ImageListener() {
+            downloadButton.setDownload(status, progress, "progressText", selected);
+            CharSequence sizeText = "";
+            if (!selected && status != 4) {
+                if (status == 1 || status == 2 || status == 3) {
+                    sizeText = String.format("%.1f%%", progress * 100.0);
+                } else {
+                    sizeText = fontInfo.mShowSize;
+                }
+            }
+            sizeView.setText(sizeText);
+            sizeView.setVisibility(TextUtils.isEmpty(sizeText) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Puts the cell in its state without an icon: no image, and the font's name in its place.
+         */
+        private void showNameOnly() {
+            iconView.setImageDrawable(null);
+            nameView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the name until the icon of the bound font has loaded; a successful load hides the
+         * name. The URL is stored as the icon's tag, so a late answer for a recycled cell whose
+         * URL has since changed fails the tag check and is dropped.
+         */
+        private void bindIcon() {
+            final String url = resolveIconUrl(fontInfo);
+            // A cell that already carries this URL keeps what it shows, so that redrawing the
+            // grid does not make the icons blink.
+            if (!url.equals(iconView.getTag())) {
+                iconView.setTag(url);
+                showNameOnly();
+            }
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            VolleyLoader.getInstance().get(url, url, new ImageListener() {
 
                 @Override
                 public void onErrorResponse(ErrorVolley errorVolley) {
-                    // On a load error the text name stays visible in place of the missing icon; a
-                    // successful load hides the name.
-                    nameView.setVisibility(View.VISIBLE);
+                    if (url.equals(iconView.getTag())) {
+                        showNameOnly();
+                    }
                 }
 
                 @Override
                 public void onResponse(ImageContainer response, boolean isImmediate) {
-                    String tagString = (String) iconView.getTag();
-                    if (!BitmapUtils.isBitmapInvalid(response.mBitmap) && response.mCacheKey.equals(url) && tagString.equals(response.mCacheKey)) {
+                    if (!BitmapUtils.isBitmapInvalid(response.mBitmap) && url.equals(response.mCacheKey) && url.equals(iconView.getTag())) {
                         BitmapDrawable d = new BitmapDrawable(iconView.getResources(), response.mBitmap);
                         iconView.setImageDrawable(ColorUtils2.themeDrawable(d));
                         iconView.postInvalidate();
@@ -738,8 +797,7 @@
         /**
          * Compares the item's resolved name with the family in effect for the given tab. For the
          * English "跟随中文" head entry, the name falls back to its show name, so it is selected
-         * exactly when getFontFamilyName(1) returns "跟随中文". It also records the icon and path of a
-         * selected Chinese item as a side effect.
+         * exactly when getFontFamilyName(1) returns "跟随中文".
          */
         private boolean isFontSelected(FileDownloadInfor info, int fontType) {
             String tempfontFamily = getFontFamilyName(fontType);
@@ -748,24 +806,7 @@
                 return false;
             }
             // 比较字体名称是否与当前生效的字体名称一致
-            boolean selected = fontName.equals(tempfontFamily);
-            // 记录当前中文字体的图标和路径,供“跟随中文”项显示
-            if (selected && fontType == 0) {
-                currentFontIconUrl = info.mIConURL;
-                currentFontPath = info.getFilePath();
-            }
-            return selected;
-        }
-
-        /**
-         * Entries with an empty path, such as the head entries, are identified by their show name;
-         * all others by the name FontManager decodes from the file path.
-         */
-        private String resolveFontName(FileDownloadInfor info) {
-            if (TextUtils.isEmpty(info.mDownload_INFO.filePathName)) {
-                return info.mShowName;
-            }
-            return FontManager.getInstance().decodeName(info.mDownload_INFO.filePathName);
+            return fontName.equals(tempfontFamily);
         }
 
         /**
@@ -803,23 +844,7 @@
                     fontInfo.mDownload_INFO.downloadStatus = 1;
                 }
             }
-            this.downloadButton.setDownload(fontInfo.mDownload_INFO.downloadStatus, progress, "progressText", isFontSelected(fontInfo, position));
-            if (isFontSelected(fontInfo, position)
-                    || fontInfo.mDownload_INFO.downloadStatus == 4) {
-                this.sizeView.setVisibility(View.GONE);
-            } else if (this.fontInfo.mDownload_INFO.downloadStatus == 1
-                    || this.fontInfo.mDownload_INFO.downloadStatus == 2
-                    || this.fontInfo.mDownload_INFO.downloadStatus == 3) {
-                String downloadSizeText = String.format("%.1f%%", Double.valueOf(progress * 100.0));
-                this.sizeView.setText(downloadSizeText);
-                this.sizeView.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(fontInfo.mShowSize)) {
-                this.sizeView.setText(fontInfo.mShowSize);
-                this.sizeView.setVisibility(View.VISIBLE);
-            } else {
-                this.sizeView.setVisibility(View.GONE);
-            }
-
+            drawStatus(progress);
         }
 
         /**
